Category lookups only work at the header level. Asking for a top-level category by its exact header name returns it, but nothing answers "which header does this child belong to?" or "give me the child with this name under that header". Any screen that holds only a child's name has to rebuild the list and walk every header's children by hand. We want both questions answered through this class, with the same exact-name matching and null-when-absent behaviour that the header lookup already has. The existing header lookup and list building must not change.

The class turns the static JSON array into a two-level tree. `getCategories` makes one top-level `AdminCategory` per entry, named by its "header" value. When neither "child" nor "isNew" is exactly "NA", `generateChildren` splits the child string on commas and adds one `AdminCategory` per piece to `children`. The only lookup is `get(String name)`, which rebuilds the list and returns the first category whose `name` equals the argument, or null. It never looks below the top level, so a child name passed to `get` always gives null.

That leaves a gap in the tree's own job. Expandable list screens are built from `getCategories()` (the dashboard keeps that list, and the check adapter holds a list of `AdminCategory`), and the natural thing to come back from such a screen is a child's name. To map it back to its header, a caller has to fetch the whole list and loop over every header and every child itself. Anyone doing that today is repeating the same nested loop.

I want three small pieces. The first is an instance lookup, `getChild(String childName)`, which scans only `children` and returns the first exact match or null. The second is a static `getParentOf(String childName)`, which rebuilds the list the way `get` does and returns the first header whose `getChild` finds the name. The third is a static `findChild(String header, String childName)`, which goes through `get` and then `getChild`, and returns null if either step misses. I name the static one `findChild` rather than overloading `getChild`. An instance method and a static method that share a name but differ in argument count would compile, but they are easy to confuse at the call site.

Another option would be to keep a parent reference in each child when `generateChildren` builds it. That would answer "which header" without a search, but it adds a field and a back-pointer cycle to a class whose instances are rebuilt on every call anyway, and it would not help a caller that has only names. Searching the freshly rebuilt list matches how `get` already behaves. Like `get`, the new lookups follow whatever the static array holds at the moment they are called, so the header comment, which currently says only `get` does this, needs to mention the new lookups as well.

Matching stays exact, on purpose. `split(",")` does not trim, so a child value of "Daily, Weekly" produces a child named " Weekly", and a lookup for "Weekly" returns null. Trimming inside the lookups would make them disagree with the names the adapter actually displays, and trimming in `generateChildren` would change the built list, which must stay as it is. Duplicate child names inside one header, or the same child name under two headers, resolve to the first occurrence in list order, which is the same first-match rule `get` uses. A null argument is harmless: `child.name.equals(null)` is false, so the lookups return null. Child names from `split` are never null, so calling `equals` on them is safe.

Headers whose "child" or "isNew" is "NA" have an empty `children` list. They can never be returned by `getParentOf`, and `findChild` against them always gives null, which is correct because they have no children. Entries that throw `JSONException` are already skipped by `getCategories`, so they cannot be found either.

Take an entry with header "Reports", child "Daily,Weekly" and isNew "x,y". Today, `get("Weekly")` is null, and the only way to reach the "Weekly" node is to call `get("Reports")` and loop over `children` yourself. With the new lookups, `getParentOf("Weekly")` returns the "Reports" category, `findChild("Reports", "Weekly")` returns the child node named "Weekly", and `findChild("Reports", "Monthly")` and `getParentOf("Monthly")` both return null. With a second entry whose header is "Admin" and whose child is "NA", `getParentOf` never returns "Admin".

Nothing existing changes. `getCategories`, `generateChildren`, `get`, the fields and `toString` stay the same, so the dashboard's call and the adapter's list type keep working. Tests should cover: parent found for a child under the second header, null for an unknown child, first match when two headers share a child name, null through `findChild` when the header is missing, null for a header built from "NA", and null for a child looked up without its leading space.

@@ -2,9 +2,9 @@
  * Builds a two-level category tree from the JSON array held statically in DashBoardActivity.
  * getCategories turns each array entry into one top-level AdminCategory named by its "header"
  * value. When both "child" and "isNew" are something other than "NA", generateChildren splits them
- * on commas to fill that entry's children and selection lists. get rebuilds the whole list on
- * every call and searches it by name, so the results follow whatever the static array holds at
- * that moment.
+ * on commas to fill that entry's children and selection lists. get, getParentOf and findChild
+ * rebuild the whole list on every call and search it by exact name (headers, or children below
+ * them), so the results follow whatever the static array holds at that moment.
  */
 package com.telteza.commonActivities.pojo;
 
@@ -37,6 +37,19 @@
     @Override
     public String toString() {
         return name;
+    }
+
+    /**
+     * Returns the first direct child whose name matches exactly, or null when this category has
+     * no such child. Only the children list is searched; the category's own name never matches.
+     */
+    public AdminCategory getChild(String childName) {
+        for (AdminCategory child : children) {
+            if (child.name.equals(childName)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,4 +111,30 @@
         return null;
     }
 
+    /**
+     * Returns the first top-level category that lists childName among its children, or null when
+     * no header has such a child. Like get, it rebuilds the list from the static array first.
+     */
+    public static AdminCategory getParentOf(String childName) {
+        ArrayList<AdminCategory> list = getCategories();
+        for (AdminCategory ac : list) {
+            if (ac.getChild(childName) != null) {
+                return ac;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the child named childName under the header named header, or null when either the
+     * header or the child is missing.
+     */
+    public static AdminCategory findChild(String header, String childName) {
+        AdminCategory parent = get(header);
+        if (parent == null) {
+            return null;
+        }
+        return parent.getChild(childName);
+    }
+
 }
